FilterTextField leaves its trailing end blank whenever the value is null or empty. A caller can only influence the icon that appears once there is text, and that icon always acts as the clear button. A screen that wants to show something there before the user types, such as a filter symbol or a button that opens filter options, has no way to do so. Let callers optionally supply their own content for the empty state. The space kept for a small icon should match the clear button's. Existing calls must compile and behave exactly as they do today.

The trailing end of this field is controlled by one local value, clearButton. It is a composable lambda when the value is non-empty, and null otherwise. The branch for a null or empty value is a literal null, so nothing a caller passes can reach the trailing slot in that state. The trailingIcon parameter looks like the natural way in, but it is only read inside the IconButton of the non-empty branch, where it replaces the close icon and leaves the button and its onClear in place.

The gap is therefore a missing input, not a wrong condition. The condition itself is right, because a clear button on an empty field would have nothing to clear. What I need is a second optional slot, used exactly where the code now yields null. I call it emptyTrailingIcon and give it a null default, so a field that does not set it still passes null for the trailing slot while it is empty.

The other route the code suggests is to reuse trailingIcon and draw it in both states. I reject it because it would change what current callers get. Someone who passes a custom clear symbol through trailingIcon would suddenly see that symbol on an empty field, where it has no meaning. It would also leave unclear whether a tap on it in the empty state should call onClear. Two parameters keep the two meanings apart, and a caller who wants the same drawing in both states can pass the same lambda twice.

The next question is whether the new content should be wrapped in an IconButton, as trailingIcon is. I think it should not. There is no obvious action for an empty field, and an IconButton that does nothing would still look tappable and be announced as a button by accessibility services. I draw the caller's content without a button, and a caller who wants a tap action passes a button of their own. That differs from trailingIcon, so the KDoc has to say it plainly.

Leaving out the button has a side effect on layout. An IconButton reserves the minimum touch target, whereas a bare Icon is smaller. Without further care, the trailing slot could change width when the first character is typed, and the text beside it could shift. FilterTextFieldContent may already enforce a minimum size for its icons, but I would rather not depend on that. I put the content in a Box with minimumInteractiveComponentSize, the Material 3 modifier for this purpose, which also centres smaller content. If the caller supplies an IconButton, the minimum is already met and the modifier adds nothing.

Two inputs show the difference. With value = "" and a filter icon supplied for the empty state, the present condition !value.isNullOrEmpty() is false, so the slot is null and the caller has no parameter to change that; under the new lines the second branch of the when applies and the icon is drawn. With value = "a", both versions take the first branch and show the IconButton with onClear, holding trailingIcon if there is one and the close icon if not. A null value goes the same way as "".

The order of the branches matters. The check for text comes first, so an empty-state icon can never displace the clear button. The last branch returns null instead of a lambda that draws nothing, because a non-null but empty lambda could make the field reserve space for an icon that is not there. The new parameter goes at the end of the signature, after contentPadding, so that positional arguments in existing calls keep their meaning.

Since the local value no longer holds only a clear button, the name clearButton would mislead, and I rename it to trailingSlot both where it is declared and where it is passed on. The argument keeps its position between leadingIcon and colors, which matters because the call is positional. The file's opening comment also needs rewording, as it describes the clear button as the only thing the wrapper puts there.

A Compose UI test should pin down four cases. An empty field without the new content shows no trailing node, and one with it shows that content for both null and "". A field with text shows the clear button and not the empty-state content, and a click on that button calls onClear. Finally, clearing a field whose state is held by the test should bring the empty-state content back, which covers the swap in both directions.

@@ -1,6 +1,7 @@
 /*
  * Wraps FilterTextFieldContent in a full-width box with 16 dp side padding and 8 dp vertical
- * padding. It adds a clear button only while the value is non-empty. The clear action defaults to
+ * padding. The trailing slot holds a clear button only while the value is non-empty. For a null or
+ * empty value it holds the caller's emptyTrailingIcon, or nothing. The clear action defaults to
  * calling onValueChange with an empty value, so clearing goes through the same path as typing.
  * FilterTextFieldContent returns a composable lambda, which is invoked right away with the field's
  * settings and the current focus manager.
@@ -21,6 +22,7 @@
 import androidx.compose.material3.SearchBarColors
 import androidx.compose.material3.SearchBarDefaults
 import androidx.compose.material3.TextFieldDefaults
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -30,6 +32,10 @@
 /**
  * A one-line filter field in the search bar's shape. While it holds text, the trailing icon (a
  * close icon by default) is a button that calls [onClear].
+ *
+ * While it holds no text, the same place shows [emptyTrailingIcon], or nothing when that is null.
+ * Unlike [trailingIcon], this content is not wrapped in a button, so a caller who wants it to
+ * react to taps passes a button of their own.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -46,19 +52,33 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     colors: SearchBarColors = SearchBarDefaults.colors(),
     contentPadding: PaddingValues = TextFieldDefaults.contentPaddingWithoutLabel(),
+    emptyTrailingIcon: @Composable (() -> Unit)? = null,
 ) {
-    // For a null or empty value the trailing slot is null, so no button shows. As soon as one
-    // character is typed, the button appears and calls onClear.
-    val clearButton: (@Composable () -> Unit)? = if (!value.isNullOrEmpty()) {
-        {
-            IconButton(onClick = onClear) {
-                // A caller's trailingIcon only replaces the drawing; the button and its onClear
-                // stay. invoke() returns Unit, so the close icon is drawn only when trailingIcon
-                // is null.
-                trailingIcon?.invoke() ?: Icon(Icons.Filled.Close, contentDescription = null)
+    // The value decides what the trailing slot holds. As soon as one character is typed, the clear
+    // button appears and calls onClear. A null or empty value gets the caller's emptyTrailingIcon;
+    // without one the slot is null, so nothing shows.
+    val trailingSlot: (@Composable () -> Unit)? = when {
+        !value.isNullOrEmpty() -> {
+            {
+                IconButton(onClick = onClear) {
+                    // A caller's trailingIcon only replaces the drawing; the button and its onClear
+                    // stay. invoke() returns Unit, so the close icon is drawn only when
+                    // trailingIcon is null.
+                    trailingIcon?.invoke() ?: Icon(Icons.Filled.Close, contentDescription = null)
+                }
             }
         }
-    } else null
+        emptyTrailingIcon != null -> {
+            {
+                // IconButton reserves the minimum touch target. Reserving it here too keeps the
+                // slot from changing width when a small icon and the clear button swap.
+                Box(Modifier.minimumInteractiveComponentSize()) {
+                    emptyTrailingIcon()
+                }
+            }
+        }
+        else -> null
+    }
     Box(modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
         // The arguments are positional, so their order must match FilterTextFieldContent's
         // parameters. The lambda it returns is invoked at once inside the box.
@@ -71,7 +91,7 @@
             interactionSource,
             placeholder,
             leadingIcon,
-            clearButton,
+            trailingSlot,
             colors,
             contentPadding,
             4f,
